The highlight circle under the describe coach mark is placed from fixed left and top distances, and only the bubble's height is measured. The bubble itself is centred in the frame, so whenever it is narrower than the frame its arrow and the circle drift apart. The frame size is ignored too, so on short frames or with tall text the circle runs past the bottom edge. The circle should sit under the arrow wherever the bubble lands, and get smaller when needed to stay inside the frame. A full-width bubble on a roomy frame should look as it does today.

The circle and the bubble are positioned by two separate rules that only sometimes agree. The bubble is aligned to `Alignment.TopCenter` and then shifted by `xOffset`, so its left edge depends on its own width and on the frame's. The circle's centre is `xOffset` plus `highlightRadiusPx`, measured from the left of the frame, which takes no account of where the bubble ended up. The arrow is offset by the same pixel radius, and I take that offset to be counted from the bubble's left edge, as the design suggests. That still has to be confirmed in the coach mark component. On that reading the arrow points at the circle's centre only when the bubble is as wide as the frame.

Take density 2 and a frame of 720 by 1280 px. A bubble 720 px wide and 40 px tall starts at 24 px, its arrow lands at 24 + 224 = 248, and the present lines put the centre at x = 248, y = 120 + 224 + 40 = 384. A bubble 600 px wide starts at 60 + 24 = 84 px, so its arrow lands at 308, yet the centre stays at 248. The mismatch is half the spare width, 60 px here, and it grows as the frame gets wider.

The second gap is vertical. The lambda receives `frameSize` and never reads it. On a 1280 by 480 px frame with the same 600 by 40 px bubble, the centre is still at y = 384 with a radius of 224, so the circle ends at 608, which is 128 px below the frame. Larger text makes the bubble taller and pushes the circle further down, so a bigger font setting can cause the same thing on a frame that is otherwise tall enough.

Both problems go away if the circle is derived from the place where the bubble is actually laid out. I store the bubble's bounds instead of just its size, taking the position from `positionInParent()` and the extent from the measured size. The centre's x becomes the bubble's left edge plus the radius, which is the arrow's position under the reading above. The circle's top becomes the bubble's bottom edge plus a 4 dp gap. That gap was implicit before: the bubble sat at 60 dp minus 4 dp while the circle counted from the full 60 dp. Naming 56 dp and 4 dp as separate values makes the relation readable.

I considered keeping the measured size and working out the left edge as half the spare width plus `xOffset`. That would repeat the alignment rule in a second place, and it would go wrong in right-to-left layouts, where `offset` mirrors its x value. Reading the real position covers both. For the position to include the shift, the measuring modifier has to come after `offset` in the chain; where it stands now, before `alpha` and `offset`, it would report the place the bubble had before being moved.

For the frame limit I shrink the radius instead of moving the circle. Moving it up would cover the bubble, and moving it sideways would pull it away from the arrow. With the top and the centre's x held fixed, the radius is the smallest of the designed radius, half the height left below the top, and the distances from the centre to the left and right edges. In the 480 px example the top is 160, so the radius becomes 160, the centre is (588, 320) and the circle ends exactly at 480. In the 720 by 1280 example with the narrower bubble, the radius stays 224 and the centre moves to (308, 384).

If the bubble leaves no room at all, the limit could go negative, so I clamp it at zero. The circle then disappears and the bubble remains, which I find better than a rectangle turned inside out. A frame size of zero, should the wrapper ever pass one before layout, gives the same harmless result. Until the bubble has bounds, the lambda falls back to `xOffset` and the 56 dp top, which yields the same starting centre as a height of 0 does now, provided the circle fits.

The lambda can stay remembered on the same keys, because it reads the bounds through the state when it is called. Writing equal bounds again does not trigger recomposition, since `Rect` compares by value and the state uses structural equality. The bubble's place does not depend on the circle in these lines, so I expect no layout loop. One assumption remains: the content's parent should share its origin with the frame handed to the lambda. The present arithmetic already relies on that, and it is worth checking in the wrapper.

Tests should pin down the full-width case, where the centre stays at (248, 384) with radius 224, so the common look does not move. A narrower bubble should shift the centre with its left edge, and a short frame should end the circle at the frame's bottom. A right-to-left case is worth adding as well, mainly to learn how the arrow's own offset behaves there. Pixel rounding in the bubble's placement can move the circle by a fraction of a pixel at uneven densities, so comparisons should allow about one pixel.

@@ -1,7 +1,7 @@
 /*
  * Shows a white coach-mark bubble under a highlighted circle, and passes taps back through onTap.
- * The bubble's first measured size is stored in state and feeds the highlight rectangle's vertical
- * centre. The bubble stays invisible until that size is known.
+ * The bubble's laid-out bounds are stored in state. The circle is placed under the bubble's arrow
+ * and shrinks to stay inside the frame. The bubble stays invisible until its bounds are known.
  */
 package jp.co.zenvera.android.bargain.feature.leafletcompareregister.ui.components
 
@@ -18,10 +18,11 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import jp.co.zenvera.android.bargain.feature.leafletcompareregister.R
 import jp.co.zenvera.android.bargain.ui.designsystem.components.coachmark.ZenveraCoachMark
 import jp.co.zenvera.android.bargain.ui.designsystem.components.coachmark.ZenveraCoachMarkArrowDirection
@@ -34,25 +35,33 @@
     onTap: () -> Unit,
 ) {
     val density = LocalDensity.current
-    // Null until the bubble has been laid out once. Its height is then added to the circle
-    // centre's y, and while it is null the bubble's alpha stays at 0.
-    var highlightSize by remember { mutableStateOf<IntSize?>(null) }
-    val highlightCircleSize = 60.dp
+    // Null until the bubble has been laid out once. The circle is placed from these bounds, and
+    // while they are null the bubble's alpha stays at 0.
+    var bubbleBounds by remember { mutableStateOf<Rect?>(null) }
     val xOffset = 12.dp
+    val bubbleTop = 56.dp
+    val bubbleGap = 4.dp
     // Twice the pixel size of 56dp. At density 2 that is 112px × 2 = 224px, which is used as both
-    // the rectangle's radius and the bubble arrow's x offset.
+    // the circle's largest radius and the bubble arrow's x offset.
     val highlightRadiusPx = with(density) { 56.dp.toPx() } * 2
-    // Rebuilt only when density or the radius changes. With density 2 and a 40px bubble height,
-    // the centre is x = 24 + 224 = 248 and y = 120 + 224 + 40 = 384.
+    // Rebuilt only when density or the radius changes. With density 2 and a 40px high bubble whose
+    // left edge is at 24px, the centre is x = 24 + 224 = 248 and y = 112 + 40 + 8 + 224 = 384.
     val createHighlightRect = remember(density, highlightRadiusPx) {
         { frameSize: Size ->
-            Rect(
-                center = Offset(
-                    x = with(density) { xOffset.toPx() } + highlightRadiusPx,
-                    y = with(density) { highlightCircleSize.toPx() } + highlightRadiusPx + (highlightSize?.height ?: 0),
-                ),
-                radius = highlightRadiusPx,
-            )
+            with(density) {
+                val centerX = (bubbleBounds?.left ?: xOffset.toPx()) + highlightRadiusPx
+                val top = (bubbleBounds?.bottom ?: bubbleTop.toPx()) + bubbleGap.toPx()
+                // The top and centerX stay fixed so that the arrow keeps pointing at the circle.
+                val radius = minOf(
+                    highlightRadiusPx,
+                    (frameSize.height - top) / 2,
+                    minOf(centerX, frameSize.width - centerX),
+                ).coerceAtLeast(0f)
+                Rect(
+                    center = Offset(x = centerX, y = top + radius),
+                    radius = radius,
+                )
+            }
         }
     }
 
@@ -60,8 +69,8 @@
         onTap = onTap,
         highlightRect = createHighlightRect,
     ) {
-        // The bubble is shifted right by xOffset and down by 56dp (60dp minus 4dp). Its arrow
-        // points down, offset by the same pixel radius used for the highlight.
+        // The bubble is shifted sideways by xOffset and down by bubbleTop. Its arrow points down,
+        // offset by the same pixel radius that separates the circle's centre from the bubble's left.
         ZenveraCoachMark(
             text = stringResource(R.string.registerString5),
             direction = ZenveraCoachMarkArrowDirection.Bottom(
@@ -70,16 +79,16 @@
             colorOption = ZenveraCoachMarkColorOption.White,
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .onGloballyPositioned {
-                    // Writing this state triggers recomposition. That reveals the bubble and lets
-                    // the rectangle lambda read the measured height.
-                    highlightSize = it.size
-                }
-                .alpha(if (highlightSize == null) 0f else 1f)
+                .alpha(if (bubbleBounds == null) 0f else 1f)
                 .offset(
                     x = xOffset,
-                    y = highlightCircleSize + (-4).dp
+                    y = bubbleTop
                 )
+                .onGloballyPositioned {
+                    // Placed after offset so that the position includes the shift. Writing this
+                    // state reveals the bubble and lets the rectangle lambda read the bounds.
+                    bubbleBounds = Rect(offset = it.positionInParent(), size = it.size.toSize())
+                }
         )
     }
 }
